The camera chosen for use is known only as an index into the list of free cameras. When that camera stops being free the index drops to -1, and when the camera comes back nothing picks it up again, so even a brief interruption loses the choice. A camera that is not free yet cannot be chosen at all. Let callers choose a camera by its id whether or not it is free at that moment, have the choice take effect whenever the camera is free, and let them ask which camera is chosen now. Code that sets the index directly must keep working as today.

The choice lives entirely in current, an index into entries. An index can only name something that is in the list, so it has two limits. It cannot express "camera 1, once it is free", and it cannot survive the removal of the camera it points at. When the chosen camera is reported unavailable, onCameraUnavailable sets current to -1, which is right for an index, but at that point the class has forgotten which camera was meant. onCameraAvailable then appends the returning id to entries and never looks at current.

A short sequence shows it. The service reports "0" and then "1", so entries holds "0", "1", and a caller sets current to 0. Camera "0" is reported unavailable: entries is just "1" and current is -1. Camera "0" is reported free again: entries is "1", "0" and current is still -1. The camera is available, it was the one wanted, and nothing is chosen.

What is missing is the identity of the choice, so I keep the id beside the index in a private field, wanted, set by a new method, choose. It records the id and sets current to whatever indexOf finds, which is -1 when the camera is not free, and it returns whether the camera was found. In onCameraAvailable, once an id has been appended, current moves to the last position if nothing is chosen and the id equals wanted. In the sequence above, with choose("0") in place of the direct write, the last report leaves current at 1, the new position of "0". Starting from an empty list, choose("1") returns false; a report of "0" leaves current at -1, and a following report of "1" sets it to 1.

I considered dropping the index and keeping only the id, but current is a public field and the shutdown code writes -1 to it directly, so it has to stay and mean what it means now. I also considered making the unavailable handler remember whatever id it removes, so that every choice came back by itself. That would change the result for code that writes current by hand and expects -1 to last. With a separate field, a holder on which choose is never called has wanted at null, no reported id equals it, and the handlers behave exactly as before.

Mixing the two styles needs a rule. If someone points current at another free camera after calling choose, the return of the wanted camera must not take that away, hence the check that current is -1 before it is set. Writing -1 directly does not withdraw the wanted id, though, because a plain field write cannot be noticed. The way to withdraw it is choose(null), and the comment on the method says so.

Reading the choice has its own trap. Looking up entries by current from outside takes two steps, and a report arriving between them can shift the list. currentId does both under the lock. It also checks the upper bound, because the shutdown code clears entries first and sets current to -1 afterwards; a call landing between those two would otherwise index into an empty list. That reset does not appear to take the lock, so this narrows the race without removing it entirely.

Shutdown needs nothing further. It disables the listener before it resets the two fields, and onCameraAvailable does its work only while enabled is true, so a leftover wanted id cannot bring a choice back after the reset. The comment in onCameraUnavailable does need new wording, since a lost choice is no longer necessarily gone for good.

Tests can drive the listener directly. They should pin down the two sequences above, a hand-set index surviving the return of the wanted camera, choose(null) ending the wait, an available report after the listener is disabled leaving current alone, and a holder that never calls choose keeping -1 after its camera returns. currentId should give null both before the wanted camera arrives and after the reset.

@@ -14,8 +14,13 @@
     public final Object lock = new Object();
     /** Ids of the cameras the camera service reports as free, in the order it reported them. */
     public final ArrayList<String> entries = new ArrayList<>();
-    /** Index in entries of the camera chosen for use; -1 for none. */
+    /**
+     * Index in entries of the camera chosen for use; -1 for none, and also while the camera last
+     * passed to choose is not free.
+     */
     public int current = -1;
+    /** Id last passed to choose, picked up whenever that camera is reported free; null for none. */
+    private String wanted;
     public final Listener listener = new Listener();
 
     public CameraHolder(Context context) {
@@ -24,6 +29,31 @@
         this.cameraManager = context.getSystemService(CameraManager.class);
         if (this.cameraManager != null) {
             this.cameraManager.registerAvailabilityCallback(CameraExecutors.directExecutor(), this.listener);
+        }
+    }
+
+    /**
+     * Chooses the camera with the given id for use. If it is not free, it is chosen as soon as the
+     * camera service reports it free; if it is taken away later, it is chosen again when it comes
+     * back. This lasts until the next call or until the listener is disabled. Setting current
+     * directly does not end it.
+     *
+     * @param cameraId id of the camera, or null to choose none
+     * @return whether the camera is free, and so chosen already
+     */
+    public boolean choose(String cameraId) {
+        synchronized (lock) {
+            wanted = cameraId;
+            current = entries.indexOf(cameraId);
+            return current >= 0;
+        }
+    }
+
+    /** Returns the id of the camera chosen for use, or null while there is none. */
+    public String currentId() {
+        synchronized (lock) {
+            // A reset empties entries before it sets current, so current may be past the end.
+            return current >= 0 && current < entries.size() ? entries.get(current) : null;
         }
     }
 
@@ -36,6 +66,10 @@
             synchronized (lock) {
                 if (enabled && !entries.contains(cameraId)) {
                     entries.add(cameraId);
+                    // A camera chosen in the meantime by setting current directly is left alone.
+                    if (current == -1 && cameraId.equals(wanted)) {
+                        current = entries.size() - 1;
+                    }
                 }
             }
         }
@@ -48,7 +82,8 @@
                     return;
                 }
                 entries.remove(at);
-                // The chosen index keeps pointing at the same camera, or at none once it is gone.
+                // The chosen index keeps pointing at the same camera, or at none once it is gone;
+                // wanted is kept, so a camera passed to choose is picked up when it comes back.
                 if (current == at) {
                     current = -1;
                 } else if (current > at) {
